Once a sticker is put on the picture there is no way to take it off again: a wrongly chosen sticker stays for good unless the whole edit is thrown away. Scaling and turning a sticker also needs a second finger, which is awkward one-handed and on small stickers that two fingers cover. The selection frame should carry two small handles. A tap on one removes the sticker. Dragging the other with one finger scales and turns the sticker about its own center. The handles should disappear together with the frame when it is put away before saving.

Today the overlay knows only three gestures. One finger landing on a sticker selects and drags it. A second finger turns the drag into a pinch that scales and rotates about the fingers' midpoint. A touch that lands on no sticker clears the selection and returns false, so the views beneath get it. Nothing ever takes an entry out of `stickers`. The only way to change what is on the picture is to add more. Scaling also depends entirely on the two-finger branch in ACTION_MOVE, the one that takes `twoFingers && event.getPointerCount() >= 2`.

The frame is the natural place for controls, because it already appears only for `current`, and Toggle already puts it away by nulling `current`. If the handles are drawn inside the same `current != null` block in onDraw, they vanish with the frame. Because they are hit-tested only while `current` is set, a saved picture can never show them, and a hidden handle can never be hit. I want no separate visibility flag that could drift out of step with the frame.

For placement I use the corners that the frame already draws. onDraw walks `current.corners()` as four points and joins point i to point (i + 1) % 4, so points 0 and 2 are never joined and must be opposite corners. The delete handle goes on point 0 (c[0], c[1]) and the turn handle on point 2 (c[4], c[5]). Both follow the sticker through every drag, scale and rotation, because they come from the mapped corners rather than from the untransformed width and height. The sticker's center is the average of the four corners. That holds for any rotated and uniformly scaled rectangle, since the corners form a parallelogram.

The hit test order in ACTION_DOWN matters. The handles stick out past the sticker's edge, so they must be tested before the existing loop that clears `current` and searches the stickers from the top. Otherwise a touch on the outer half of a handle would count as "on no sticker" and fall through to the views beneath. So when `current` is set, I first check the distance from the finger to point 0, then to point 2, against a radius of 12 dp. If either matches, the gesture is taken and the sticker search is skipped. A handle therefore wins over another sticker lying under it, which is right, because the handle is drawn on top. On a sticker so small that both handles overlap, the delete handle is checked first. I accept that.

Deleting should happen when the finger lifts, not when it lands. Otherwise a touch meant as the start of a drag would destroy the sticker. On the handle I set a `deleting` state and remember the handle's centre in `startX`/`startY`, which are free at that point. Moves are ignored while it is set. On ACTION_UP, the sticker is removed only if the finger is still within the handle radius of that point. Sliding off cancels the deletion, as a button does. ACTION_CANCEL never deletes. A second finger during a delete tap is simply ignored in POINTER_DOWN and POINTER_UP, so it cannot start a pinch on a sticker that is about to go.

Removal lives in one small method. It takes the sticker out of `stickers` and also out of `unplaced`. A sticker added before layout and deleted before layout must not be centred later in onSizeChanged. It then clears `current` when that was the removed one, and invalidates. Afterwards `current` is null, so no frame is drawn, and any later MOVE in the same stream hits the existing null check and is ignored.

The turn handle reuses the existing pattern of "reset to `startMatrix`, then post transforms". On ACTION_DOWN on the handle I copy `current.matrix` into `startMatrix` and record the centre in new fields. I store the finger's distance from the centre in `startDist` and its angle in `startAngle`, measured the same way the pinch measures them, with hypot and atan2 in degrees. On MOVE the matrix is reset and then scaled by dist / startDist and rotated by angle − startAngle, both about the fixed centre. There is no translation, so the centre stays put and the sticker grows, shrinks and turns under the finger. Measuring from the real touch point, not from the exact corner, means the sticker does not jump at the first move even when the finger lands a few pixels off the corner.

As a worked example, take a 100 by 100 sticker in a 400 by 400 view. `place` translates it to (150, 150), so its corners are probably (150, 150), (250, 150), (250, 250) and (150, 250), with the centre at (200, 200). The turn handle is at (250, 250). Under the present code, a finger at (255, 255) is outside the sticker: the selection is cleared, the method returns false and the touch goes beneath. With the change, (255, 255) is about 7 px from the handle, inside a 24 px radius at density 2. It starts a turn with startDist about 77.8 and startAngle 45°. Moving to (305, 305) gives a dist of about 148.5 at the same angle. That is a scale of about 1.91 about (200, 200) and no rotation, so the sticker grows in place. Moving instead to (200, 277.8) keeps the distance at about 77.8 and raises the angle to 90°, which gives scale 1 and a 45° turn.

A finger dragged through the centre would drive the scale toward zero, collapse the sticker to a dot and stack both handles on it. So I floor the measured distance at the smaller of the handle radius and `startDist`. Taking the smaller matters for stickers that start tiny: a floor at the full radius would make them jump larger on the first move. The two-finger pinch keeps its present behaviour without a floor, because I am not changing that gesture.

Mixing gestures needs care. If a second finger lands during a handle turn, POINTER_DOWN clears `handleTurn` and calls `startGesture` as it does today. That function re-reads `current.matrix` into `startMatrix`, so the pinch picks up from the turned state without a jump. When a finger lifts, the existing POINTER_UP path falls back to a one-finger drag. ACTION_UP and ACTION_CANCEL reset `handleTurn` and `deleting` along with `twoFingers`, and ACTION_DOWN resets them too, so a cancelled stream cannot leak state into the next touch. Toggle also clears both flags. Toggle in the middle of a gesture then leaves nothing pending, and the UP check additionally requires `current != null`.

Drawing stays cheap and uses the canvas calls the file already uses. A filled white circle marks each handle. The delete handle gets a dark X through its middle, made of two lines reaching half the radius in each axis, which keeps them inside the circle. The turn handle gets a dark ring at half the radius. I build two more paints in the constructor next to `framePaint`, and I compute the density once there instead of inline in the stroke width call. The frame stroke width itself does not change.

Callers are unaffected. `addSticker(new DrawableSticker(...))` and `Toggle()` keep their signatures and effects. Editing screens call Toggle before saving, and that still hides everything, handles included. A touch that starts away from every sticker and every handle is still refused and passes through. I also update the class comment, which describes the gestures, to mention the handles and to say that Toggle puts them away as well.

A test should pin down several behaviours. After selecting a sticker, a down and up at the corner-0 handle leaves `stickers` one shorter, and a down there followed by an up far away leaves it unchanged. For a centred sticker, a single-finger drag of the corner-2 handle away from the centre scales the matrix by the distance ratio while the mapped centre stays fixed. After Toggle, a touch at a former handle position that lies outside every sticker returns false. Removing a sticker before layout must keep it from being placed in onSizeChanged.

@@ -2,8 +2,10 @@
  * A transparent overlay that draws picture stickers. addSticker puts a new sticker, at its own
  * size, in the middle. A finger on a sticker selects it, which shows a
  * frame around it, and drags it; a second finger scales and turns it about the fingers' midpoint.
- * Toggle puts the frame away so it does not reach a saved picture. A touch that starts on no
- * sticker is not taken, so it goes to the views beneath.
+ * The frame carries two handles: a tap on the one at the first corner removes the sticker, and
+ * one finger dragging the one at the opposite corner scales and turns it about its own center.
+ * Toggle puts the frame and its handles away so they do not reach a saved picture. A touch that
+ * starts on no sticker and no handle is not taken, so it goes to the views beneath.
  */
 package briviza.joshfd.soahd.addSticker;
 
@@ -38,6 +40,22 @@
     Matrix startMatrix = new Matrix();
     float startX, startY, startDist, startAngle;
     boolean twoFingers;
+    /**
+     * The present gesture began on the turn handle: one finger scales and turns current about
+     * its center (centerX, centerY), measured from startDist and startAngle.
+     */
+    boolean handleTurn;
+    float centerX, centerY;
+    /**
+     * The present gesture began on the delete handle at (startX, startY); current is removed if
+     * the finger lifts there.
+     */
+    boolean deleting;
+    /**
+     * Fill and marks of the handles drawn on the frame of current, and their radius.
+     */
+    Paint handlePaint, markPaint;
+    float handleRadius;
 
     public StickerView(Context context) {
         this(context, null);
@@ -48,7 +66,17 @@
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.DKGRAY);
+        markPaint.setStrokeWidth(2 * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleRadius = 12 * density;
     }
 
     public void addSticker(DrawableSticker sticker) {
@@ -66,6 +94,20 @@
      */
     public void Toggle() {
         current = null;
+        handleTurn = false;
+        deleting = false;
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker off the view, also from those still waiting for a size.
+     */
+    void remove(DrawableSticker sticker) {
+        stickers.remove(sticker);
+        unplaced.remove(sticker);
+        if (current == sticker) {
+            current = null;
+        }
         invalidate();
     }
 
@@ -100,6 +142,13 @@
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
             }
+            float m = handleRadius / 2;
+            // Delete handle on the first corner, turn handle on the opposite one.
+            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
+            canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
+            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            canvas.drawCircle(c[4], c[5], m, markPaint);
         }
     }
 
@@ -107,6 +156,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleTurn = false;
+                deleting = false;
+                // The handles of the selected sticker come first; they reach past its edge.
+                if (current != null) {
+                    float[] c = current.corners();
+                    float x = event.getX(), y = event.getY();
+                    if (Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+                        deleting = true;
+                        startX = c[0];
+                        startY = c[1];
+                        return true;
+                    }
+                    if (Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                        handleTurn = true;
+                        startMatrix.set(current.matrix);
+                        centerX = (c[0] + c[2] + c[4] + c[6]) / 4;
+                        centerY = (c[1] + c[3] + c[5] + c[7]) / 4;
+                        startDist = (float) Math.hypot(x - centerX, y - centerY);
+                        startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                        return true;
+                    }
+                }
                 current = null;
                 // The topmost sticker under the finger, i.e. the last drawn.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -122,17 +193,33 @@
                 startGesture(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (deleting) {
+                    return true;
+                }
+                handleTurn = false;
                 startGesture(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (deleting) {
+                    return true;
+                }
                 startGesture(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                if (current == null || deleting) {
                     return true;
                 }
                 current.matrix.set(startMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (handleTurn) {
+                    float x = event.getX(0), y = event.getY(0);
+                    // Never closer to the center than this, so the sticker cannot shrink to a dot.
+                    float least = Math.min(startDist, handleRadius);
+                    float dist = (float) Math.max(Math.hypot(x - centerX, y - centerY), least);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    float scale = startDist > 0 ? dist / startDist : 1f;
+                    current.matrix.postScale(scale, scale, centerX, centerY);
+                    current.matrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (twoFingers && event.getPointerCount() >= 2) {
                     float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
                     float dist = (float) Math.hypot(x1 - x0, y1 - y0);
                     float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
@@ -146,8 +233,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (deleting && current != null
+                        && Math.hypot(event.getX() - startX, event.getY() - startY) <= handleRadius) {
+                    remove(current);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
+                handleTurn = false;
+                deleting = false;
                 return true;
         }
         return true;
